The chat deal banner always shows a close cross, and every place that displays it has to supply a close handler. A deal notice that must stay until the user picks one of its actions cannot be shown without offering a dismissal that does nothing. Let such a banner be shown with no close cross and no gap left for it. Banners that pass a handler today must stay as they are.

`ChatDealDialogBanner` takes `onClose: () -> Unit` with no default, and the title row draws the spacer and the close `Icon` unconditionally. The composable therefore has no way to express a banner that cannot be dismissed. The closest a caller can get is `onClose = {}`, which still paints the circle and the cross and still makes them clickable. The user then taps a control that looks active and nothing happens, which is worse than having no control at all.

The signature already has an optional element: `secondaryText` is nullable and defaults to null, and the header comment says that the second button appears only when it is non-null. I want the close icon to follow the same rule, so `onClose` becomes a nullable function type with a null default. A separate Boolean for showing the icon would be the other obvious route, but it allows contradictory combinations, such as a visible cross with no useful handler or a handler that can never fire. With one nullable callback, the presence of the handler and the presence of the icon cannot disagree. The cost of the default is that a forgotten `onClose` no longer fails to compile; I accept that because it matches how `secondaryText` behaves.

Take a call with `onClose = { hide() }`. Under the present lines it gets the `Dimens.size2x` spacer, then the icon, and a tap runs `hide()`. Under the new lines the condition is true, so the same spacer, the same modifier chain and the same click follow. Now take a call that leaves `onClose` out. Today it does not compile. Afterwards neither the spacer nor the icon is composed, and the row holds only the title. An explicit `onClose = {}` keeps its inert cross, because an empty lambda is still non-null; such a caller has to drop the argument to lose the icon.

The spacer has to sit under the same condition as the icon. If only the icon were conditional, the title would still lose `Dimens.size2x` at the end of the row for no visible reason. The title probably carries a weight that lets it grow into the freed width, which I still have to check. Without the icon, the row's height also comes from the title alone, so a one-line title may sit slightly closer to the body if the icon is the taller of the two. That seems right for a banner with no icon. Inside the click lambda `onClose()` still compiles, since a function parameter is never reassigned and Kotlin smart-casts it after the null check.

The header comment calls the banner dismissible and promises a close icon, so it has to state the condition instead. A Compose UI test should pin down two cases: with a handler, a tap on the icon invokes it once; without one, the title row contains no clickable node. The icon has a null `contentDescription`, so the test has to find it by its click action rather than by a label.

@@ -1,6 +1,7 @@
 /*
- * Renders a dismissible info banner as a rounded, tinted Surface containing a title row with a
- * close icon, a body text and a row of one or two action buttons. The banner holds no state of its
+ * Renders an info banner as a rounded, tinted Surface containing a title row, a body text and a
+ * row of one or two action buttons. The title row ends in a close icon only when onClose is
+ * non-null, so a caller can leave out dismissal. The banner holds no state of its
  * own and only forwards clicks to onClose, onPrimaryClick and onSecondaryClick. The second button
  * appears only when secondaryText is non-null, so onSecondaryClick is never wired up otherwise.
  */
@@ -52,7 +53,7 @@
   secondaryText: String? = null,
   onPrimaryClick: () -> Unit,
   onSecondaryClick: () -> Unit = {},
-  onClose: () -> Unit,
+  onClose: (() -> Unit)? = null,
   modifier: Modifier = Modifier,
 ) {
   Surface(
@@ -84,21 +85,25 @@
             color = MaterialTheme.colorScheme.textPrimary,
             style = MaterialTheme.appTypography.h3.bold,
           )
-          Spacer(modifier = Modifier.width(Dimens.size2x))
-          // Modifier order matters here: size fixes the whole circle, background and clickable
-          // cover that full area, and the trailing padding only insets the glyph, so the tap
-          // target keeps the full icon size while the cross is drawn Dimens.size1x smaller on each
-          // side.
-          Icon(
-            painter = rememberVectorPainter(ArrowsAndActions16.icClose16),
-            contentDescription = null,
-            modifier = Modifier
-              .size(Dimens.iconSize)
-              .background(MaterialTheme.colorScheme.backgroundOnPhoto, CircleShape)
-              .clickable { onClose() }
-              .padding(Dimens.size1x),
-            tint = MaterialTheme.colorScheme.iconInverted,
-          )
+          // The spacer shares the condition with the icon, so that without onClose the title takes
+          // the whole row.
+          if (onClose != null) {
+            Spacer(modifier = Modifier.width(Dimens.size2x))
+            // Modifier order matters here: size fixes the whole circle, background and clickable
+            // cover that full area, and the trailing padding only insets the glyph, so the tap
+            // target keeps the full icon size while the cross is drawn Dimens.size1x smaller on
+            // each side.
+            Icon(
+              painter = rememberVectorPainter(ArrowsAndActions16.icClose16),
+              contentDescription = null,
+              modifier = Modifier
+                .size(Dimens.iconSize)
+                .background(MaterialTheme.colorScheme.backgroundOnPhoto, CircleShape)
+                .clickable { onClose() }
+                .padding(Dimens.size1x),
+              tint = MaterialTheme.colorScheme.iconInverted,
+            )
+          }
         }
 
         Spacer(modifier = Modifier.height(Dimens.size1x))
